ClusterLocationArea spells out full package paths in its class declaration, its constructors, its fields, its accessors and even the Javadoc references to its own members. Types that need no qualification, such as Integer, are qualified too, and the long names bury the short facts a reader looks for. Make the class use plain type names throughout, with no change in behaviour or in what callers compile against.

The class qualifies almost every type it mentions. The superclass sits alone on its own line under extends because its package path is so long, Serializable is written with java.io in front, and Integer carries java.lang, which Java imports implicitly. The copy constructor takes its own class by full path, and each accessor's @see repeats that path to reach a field a few lines away. Yet RemoteLocationNaturalId is already imported and used by its simple name, so the file mixes two styles, and the verbose one hides the content.

The fix is to follow the style the file already has for RemoteLocationNaturalId. ClusterAbstract and Serializable get imports, Integer needs none, and the copy constructor can name ClusterLocationArea directly because it is inside that class. For the Javadoc, a reference such as #id resolves against the enclosing class, so it points at the same field as the long form and would survive a package move. I could shorten only the declaration, but leaving java.lang.Integer in the constructor and accessors would keep the mixture that makes the file awkward. Turning Integer into int is a different matter: it would forbid null, and LocationAreaDaoImpl compares getId() with null, so the boxed type has to stay.

Simple names are only safe if they resolve to the same types. An explicit import takes precedence over a class of the same name in the package, so ClusterAbstract and Serializable are settled. Integer is the one name that relies on the implicit java.lang import, and a class called Integer in this package would win over it. That is very unlikely, but a quick look at the package is cheap. If such a class did exist, the DAO code that passes ids between objects would probably stop compiling rather than misbehave quietly.

For a caller nothing moves. With the present lines, setId(42) followed by getId() returns the Integer 42, and setId(null) followed by getId() returns null. With simple names both calls give exactly the same, since the parameter and return type are still java.lang.Integer and the bodies are untouched. The same holds for setIdLocal(7) and getIdLocal(), which gives 7 either way. Method signatures, field names and field types are identical once compiled, so the serialized form has no reason to differ, and code that was built against the class keeps linking.

I see no new behaviour that deserves a test of its own. Compiling the modules that use the class is the meaningful check, because a name that resolved to the wrong type would most likely surface there. A Javadoc run that includes private members would also confirm that the #id, #idLocal and #locationNaturalId references still resolve; the targets are private fields, so a run limited to public members treats them no better or worse than the long form.

@@ -1,6 +1,9 @@
 package fr.lorlerex.allegro.referential.location.generic.cluster;
 
 import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId;
+import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
+
+import java.io.Serializable;
 
 /**
  * <p>
@@ -12,9 +15,8 @@
  * </p>
  */
 public class ClusterLocationArea
-    extends
-    fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract
-    implements java.io.Serializable
+    extends ClusterAbstract
+    implements Serializable
 {
 
 	/**
@@ -54,8 +56,8 @@
      * 
      */
     public ClusterLocationArea(
-        java.lang.Integer id,
-        java.lang.Integer idLocal,
+        Integer id,
+        Integer idLocal,
         RemoteLocationNaturalId locationNaturalId)
     {
         // id comes before idLocal and both are Integer, so swapping them compiles without any
@@ -76,7 +78,7 @@
      *            The bean to copy into the new instance
      */
     public ClusterLocationArea(
-        fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationArea otherBean)
+        ClusterLocationArea otherBean)
     {
         // Shallow copy: locationNaturalId is shared with otherBean, not cloned. A null otherBean
         // throws NullPointerException, whereas copy ignores null.
@@ -116,7 +118,7 @@
      * </p>
      * 
      */
-    private java.lang.Integer id;
+    private Integer id;
 
     /**
      * <p>
@@ -131,7 +133,7 @@
      * system, and thus it must not be set by this remote system !
      * </p>
      */
-    private java.lang.Integer idLocal;
+    private Integer idLocal;
 
     /**
      * <p>
@@ -143,9 +145,9 @@
     /**
      * 
      * @return id
-     * @see fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationArea#id
-     */
-    public java.lang.Integer getId()
+     * @see #id
+     */
+    public Integer getId()
     {
         return this.id;
     }
@@ -153,9 +155,9 @@
     /**
      * 
      * @param id
-     * @see fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationArea#id
-     */
-    public void setId(java.lang.Integer id)
+     * @see #id
+     */
+    public void setId(Integer id)
     {
         this.id = id;
     }
@@ -163,9 +165,9 @@
     /**
      * 
      * @return idLocal
-     * @see fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationArea#idLocal
-     */
-    public java.lang.Integer getIdLocal()
+     * @see #idLocal
+     */
+    public Integer getIdLocal()
     {
         return this.idLocal;
     }
@@ -173,9 +175,9 @@
     /**
      * 
      * @param idLocal
-     * @see fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationArea#idLocal
-     */
-    public void setIdLocal(java.lang.Integer idLocal)
+     * @see #idLocal
+     */
+    public void setIdLocal(Integer idLocal)
     {
         this.idLocal = idLocal;
     }
@@ -183,7 +185,7 @@
     /**
      * 
      * @return locationNaturalId
-     * @see fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationArea#locationNaturalId
+     * @see #locationNaturalId
      */
     public RemoteLocationNaturalId getLocationNaturalId()
     {
@@ -193,7 +195,7 @@
     /**
      * 
      * @param remoteLocationNaturalId
-     * @see fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationArea#locationNaturalId
+     * @see #locationNaturalId
      */
     public void setLocationNaturalId(
         RemoteLocationNaturalId remoteLocationNaturalId)
